The outline page gives the assistant detailed rules for answering questions, but nothing at all about how to summarise the outline. A summary can therefore lead with the wrong things, report every row as a section, or present requirements as gaps when their coverage simply could not be worked out. We want this page to supply its own summary guidance: gaps first, then drafting progress, then shape, with no dates and no offers to change anything. Terms and coverage must mean the same in summaries as in chat, and the chat prompt's text must stay exactly as it is.

The definition of this page hands over a long chat prompt, but the argument for summary guidance is a bare null. The comment on DEFINITION says so outright and notes that the opportunity-search page does supply some. So the slot exists and has a purpose, and this page leaves it empty. Whatever writes the summary probably falls back to generic instructions when it finds null there, and generic instructions cannot know what an outline is.

That matters because an outline is easy to misreport. The chat prompt spends a paragraph separating volumes, sections and subsections, and another on when a requirement may be called a gap. Those rules are there because the obvious reading of the data is wrong in both cases. A summary reads the same data and meets the same traps, and it does so without a user question to narrow what it is about.

Take an outline with 4 volumes, 18 sections and 30 subsections. In chat, the present prompt makes the assistant answer 18 to a question about sections, or say plainly that 52 is a count of every row. For a summary, the present definition supplies null, so nothing from this page stops it from opening with "52 sections". With the new guidance the summary is told to count the three levels separately and never to give the row count as the number of sections, so 18 is the figure it should report.

Now take an outline whose coverage could not be worked out, with 40 requirements and no links to sections. Today the page gives the summary no reason to doubt that, and "40 requirements are not covered" is a natural thing to write. It is also alarming and possibly false. Under the new text the summary carries the same warning as chat: when the tools say the coverage information is incomplete, say so and do not present the requirements as confirmed gaps.

The simplest way to fill the slot is to write one self-contained block of guidance and leave the prompt alone. I decide against that because the definitions and the coverage rule would then exist twice, in slightly different words, and would drift the first time somebody sharpened one of them. The rules are facts about outlines, not about chat, so they belong in one place that both texts draw on.

The opposite extreme is to pass the whole chat prompt as the guidance. That does not work either. The prompt is written around a conversation, with phrases such as "When the user asks how many sections there are", and a summary has nobody asking. So I share only what is true in both settings: the definitions of the three words, and the complete coverage paragraph. The counting instruction stays separate, phrased as an answer in the prompt and as a reporting rule in the guidance.

The chat prompt has to come out character for character as it is now, and text blocks make that a matter of care. The sentence on counting follows the definitions in the same paragraph, so OUTLINE_TERMS has to end in a space and not a newline. A plain trailing space is stripped from a text block, hence the \s escape before the closing delimiter. COVERAGE_RULE is a whole paragraph and ends with its newline, so the blank line that opens the next block completes the paragraph break exactly as before.

Declaration order matters as well. A static initialiser cannot refer by simple name to a field declared further down, even when that field is a constant string. I put the two shared texts directly after BREADCRUMB_LABEL, and SUMMARY_GUIDANCE beside SUMMARY_IGNORED_STATE_KEYS, since both serve the summary. That order compiles, and a reader looking for summary behaviour finds both pieces together.

As for what the guidance says, I picture somebody opening the page to decide what to work on next. That puts uncovered requirements first, drafting status and unassigned sections second, and the shape of the document last and briefly. When the gaps are too many to name, it asks for the number and a few examples. When everything is covered, it asks for one sentence saying so, so that good news does not turn into a list.

Two limits carry over in the guidance's own words. Nothing tells the assistant when a section was last changed, so the summary must not date itself or call anything recent or overdue. And since the assistant cannot change the outline, the summary must not offer to. I also keep the wording to "outline" throughout, without "proposal", because the owner can just as well be a misc-analysis and the guidance is the same text for both.

The one thing callers notice is that the summary guidance carried by DEFINITION goes from null to text. StaticVisiPageCatalog refers to DEFINITION by name, and the outline tools test passes it to VisiPageTools, so both keep compiling as they are. The ignored state keys stay the last argument, and neither the label nor the position of the guidance argument moves.

There are a few things to confirm outside these lines. A null does not show the parameter's type; it is almost certainly a String, as one would expect of guidance text, but that has to be checked against the VisiPageDefinition constructor. The coverage rule speaks of what the tools report, so it is also worth checking that summaries are written with those tools to hand. If finished summaries are stored, older ones probably remain until they are next regenerated.

The comments need attention too. Both the opening description and the comment on DEFINITION state that this page has no summary guidance, and that becomes false. I reword them to say what the guidance covers, and add a note to the class comment that the shared rules feed both texts, so nobody tunes one for chat without noticing that summaries change with it.

A test should pin the seams more than the prose. The chat prompt should equal its present text in full, which catches a lost space after "may nest further." or a doubled blank line around the coverage paragraph. The guidance should be non-null and contain the same definitions and the same coverage paragraph as the prompt. A check that it never says "proposal outline" would protect the misc-analysis case cheaply.

@@ -4,7 +4,8 @@
  * DEFINITION uses them for both of its key lists and for its activity target. The target looks up
  * the ownerType value in a map to decide whether activity belongs to a proposal or to a
  * misc-analysis. The prompt tells the assistant the outline is read-only and which tools to start
- * from, and the page supplies no summary guidance of its own.
+ * from. The page also supplies its own summary guidance, which shares the outline's terms and the
+ * coverage rule with the prompt.
  */
 package com.calvitra.visi.everywhere.tools;
 
@@ -22,6 +23,9 @@
  * Editorial definition of the outline-detail page. {@code ownerType} (a {@link
  * com.calvitra.nextgen.domain.enums.EntityTypeEnum}) and {@code ownerId} identify the outline: an outline
  * belongs either to a proposal or to a misc-analysis, so the type is needed to know which one it is.
+ *
+ * <p>The chat prompt and the summary guidance are separate texts built on the same two shared rules, so a
+ * change to either rule reaches both of them.
  */
 public final class OutlineVisiPage {
 
@@ -37,10 +41,60 @@
     public static final String BREADCRUMB_LABEL = "Proposal Outline";
 
     /**
+     * What volume, section and subsection mean, shared by the prompt and SUMMARY_GUIDANCE. Each of
+     * them continues the paragraph with its own sentence on counting, so the text ends in a space
+     * (written as an escape, because a text block strips a plain trailing one) and not in a newline.
+     */
+    private static final String OUTLINE_TERMS = """
+        Three words matter and are not interchangeable. A volume is a top-level container. A section sits \
+        inside a volume. A subsection sits inside a section, and may nest further.\s""";
+
+    /**
+     * When a requirement may be called a gap, shared by the prompt and SUMMARY_GUIDANCE. It is a
+     * whole paragraph and ends with its newline.
+     */
+    private static final String COVERAGE_RULE = """
+        Coverage is the link between requirements and sections. A requirement is covered when some section \
+        addresses it, and a gap is a requirement no section addresses. The tools tell you when the coverage \
+        information is incomplete: when they do, say so and do not present the requirements as confirmed gaps, \
+        because an outline whose coverage could not be worked out looks exactly like an outline that covers \
+        nothing.
+        """;
+
+    /**
      * Static fields initialise in order, so this list must stay above DEFINITION, which reads it
      * as its last argument. Moved below DEFINITION, it would arrive there as null.
      */
     static final List<String> SUMMARY_IGNORED_STATE_KEYS = List.of("outlineIsBeingEdited");
+
+    /**
+     * How to summarise an outline: gaps first, then the drafting work, then the shape. It says
+     * "outline" throughout and never names the owner, because the same text serves proposals and
+     * misc-analyses. It must stay below OUTLINE_TERMS and COVERAGE_RULE, which it is built from.
+     */
+    static final String SUMMARY_GUIDANCE = """
+        Summarise where this outline stands, for someone opening it to decide what to work on next. Lead with \
+        the gaps in coverage, then how the drafting work is progressing, then the shape of the document.
+
+        """ + OUTLINE_TERMS + """
+        Count volumes, sections and subsections separately, and never give the number of rows in the outline \
+        as the number of sections.
+
+        """ + COVERAGE_RULE + """
+
+        Name the requirements that no section addresses. When there are too many to name, say how many there \
+        are and name a few of them. When every requirement is covered, say so in one sentence and move on.
+
+        For the drafting work, say how the sections are spread across their statuses and point out sections \
+        that have nobody assigned. Use the statuses as the outline gives them, and do not turn them into a \
+        percentage or a forecast.
+
+        Keep the shape of the document brief: the volumes and roughly what each one holds. Do not list every \
+        section, because the user has the outline on the screen.
+
+        Nothing here tells you when a section was last changed, so do not date the summary and do not call \
+        anything recent, new or overdue. You cannot change the outline either, so do not offer to. Leave out \
+        whatever the outline does not contain rather than guessing at it.""";
 
     /**
      * The page-state key that names the owner's type. Its value must be an EntityTypeEnum constant
@@ -58,7 +112,8 @@
      * The prompt points the assistant to read_outline and read_requirements for whole-outline work
      * and leaves the other seven tools for targeted questions. An ownerType value other than
      * PROPOSAL or MISC_ANALYSIS by name finds no entry in the owner map. The summary guidance
-     * argument is null here, unlike on the opportunity-search page.
+     * argument is SUMMARY_GUIDANCE, which repeats the prompt's terms and coverage rule but none of
+     * its instructions for answering questions.
      */
     public static final VisiPageDefinition DEFINITION = new VisiPageDefinition(
         PAGE_ID,
@@ -69,16 +124,12 @@
             from the solicitation's own requirements, and each section records which of those requirements it is \
             there to answer.
 
-            Three words matter and are not interchangeable. A volume is a top-level container. A section sits \
-            inside a volume. A subsection sits inside a section, and may nest further. When the user asks how many \
+            """ + OUTLINE_TERMS + """
+            When the user asks how many \
             sections there are, answer about sections - if you give a count of every row in the outline, say plainly \
             that is what it is.
 
-            Coverage is the link between requirements and sections. A requirement is covered when some section \
-            addresses it, and a gap is a requirement no section addresses. The tools tell you when the coverage \
-            information is incomplete: when they do, say so and do not present the requirements as confirmed gaps, \
-            because an outline whose coverage could not be worked out looks exactly like an outline that covers \
-            nothing.
+            """ + COVERAGE_RULE + """
 
             Sections also carry a status and the people assigned to them, which is how the team tracks the drafting \
             work.
@@ -126,7 +177,7 @@
                 EntityTypeEnum.MISC_ANALYSIS.name(),
                 new VisiActivityOwner(Area.MISC_ANALYSIS, ActivityEntityType.MISC_ANALYSIS))),
         "Proposal Outline",
-        null,
+        SUMMARY_GUIDANCE,
         SUMMARY_IGNORED_STATE_KEYS
     );
 
